The weekly study screen forgets which tab the user is on. When the system recreates the activity, for example after a configuration change or after reclaiming it in the background, the screen jumps back to the tab it was originally launched with. It should come back on the tab the user was last viewing. A fresh launch must still open the tab the caller asks for.

At present onCreate sets tabType from one source only, the INTENT_TAB_TYPE extra with a fallback of 0, and ignores savedInstanceState beyond passing it to super. A recreated activity gets the same launch intent again, so tabType goes back to the launch value however far the user has moved since. The pager may well restore its own position as part of the normal view state, but that does not help here: the runnable posted on bannerView sets currentItem to tabType afterwards, which would overwrite any restored page.

Two launches show it. If the screen opens with 0 and the user switches to the interaction page, the pager sits at 1; after a recreation tabType is 0 again and the learning page appears. With the new lines the bundle holds 1, tabType becomes 1 and the interaction page returns. The opposite case works the same way: launched with 1, moved to 0, then recreated, the screen gives 1 today and will give 0. Both launch values really occur, since the router starts this screen with 0 and the course info fragment uses both 0 and 1.

I read the page from the pager at the moment state is saved, rather than updating tabType each time the page changes. The posted runnable reads tabType when it runs, not when it is created, so an early page selection while the banner is settling could replace the requested page before that runnable applies it. Keeping tabType fixed for the life of one activity instance avoids that. Dropping the posted assignment and trusting the pager's own restoration is the other option, but that assignment probably also brings the banner into step on a normal launch, so I leave it alone.

On the reading side, the launch value is still computed first and serves as the default for getInt. A null bundle, which is what a fresh start has, therefore gives exactly the value used today, and so does a bundle without the entry. A saved 0 has to win over a launch value of 1, which it does because the fallback depends on the entry being absent and not on its value. I reuse the INTENT_TAB_TYPE key because it names the same page index in a separate bundle; it still has to be checked that the base activity stores nothing of its own under that name. The comment on tabType speaks only of the extra, so it needs to mention the saved state too.

A test should launch with 0, select page 1, recreate the activity and expect the pager at 1 once posted work has run, then do the reverse from a launch with 1. It should also recreate twice in a row, so that a restored page is saved again correctly, and confirm that fresh launches with 0, with 1 and without the extra open on the same pages as before. The banner's highlighted tab is worth asserting alongside the pager, because a mismatch there would be just as confusing to the user.

@@ -42,7 +42,8 @@
 
     /**
      * Index of the page shown first; 0 is the learning page and any other value the interaction
-     * page, with 0 used when the extra is absent.
+     * page. It comes from the saved state when the activity is recreated and from the intent extra
+     * otherwise, with 0 used when neither holds a value.
      */
     private var tabType = 0
 
@@ -54,7 +55,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study_data)
         setDarkStatusBar()
-        tabType = intent.getIntExtra(INTENT_TAB_TYPE, 0)
+        val requestedTab = intent.getIntExtra(INTENT_TAB_TYPE, 0)
+        // A recreated activity still carries its launch intent, so the page the user was last on
+        // takes precedence over the page that was asked for at launch.
+        tabType = savedInstanceState?.getInt(INTENT_TAB_TYPE, requestedTab) ?: requestedTab
         initViews()
         observeData()
     }
@@ -146,6 +150,18 @@
         findViewById<BannerView>(R.id.bannerView).post { findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = tabType }
     }
 
+    /**
+     * Stores the page on display, so that a recreated screen opens on it again instead of on the
+     * page it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the pager, because tabType keeps the starting page and does not follow later
+        // tab changes.
+        val currentTab = findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+        outState.putInt(INTENT_TAB_TYPE, currentTab)
+    }
+
     override fun onBackPressed() {
         // Back closes an open drawer first; only a second back with the drawer shut leaves the
         // screen.
